The forgot-password screen leaves no trace in the device log. When a user says the code button stays disabled, the countdown runs wrong or confirm does nothing, there is nothing to tell which validation failed or whether a code request was sent. Nor is there anything showing that the retained layout gains one more ID-number text watcher each time its view is created, or that a countdown keeps ticking below zero. I want log output for these steps. It must never contain the ID number or the verification code, and it must not change how the screen behaves.

Today the fragment works through three click paths and a timer, and none of them logs anything. Clearing the ID field, asking for a code and confirming all go through onForgotPwd. In each case, checkIdNo or checkVerifyCode decides what happens next, and a failed check only returns false. Whatever feedback the user gets comes from CardNoCipher.checkIdNo or from the toast in checkVerifyCode. A developer reading logcat cannot tell a rejected ID number from an empty code, or a click that did nothing from one that sent a request.

Two behaviours in this class would be much easier to spot with diagnostics. First, onCreateView calls initIdNoWatcher on every run. Because rootView is retained and reused, every extra run puts another IdNoTextWatcher on the same idNoInput. The existing comment says so, but nothing at runtime shows how many watchers have built up. Second, RetrieveCountdownTask has no stop condition. It posts secondsLeft to countdownHandler as 60, 59, and so on, and carries on into negative numbers until its Timer is cancelled. requestVerifyCode also overwrites countdownTimer with a fresh Timer without cancelling the old one. If a previous timer is still running at that point, both tasks post to the same handler. RetrievePwdHandler probably re-enables the button when it sees zero, but whether it also cancels countdownTimer still needs checking. Either way, logging is the right tool to show when these cases happen.

I am deliberately not fixing the watcher build-up or the timer replacement here. Removing the extra watcher or cancelling the old timer would change behaviour that IdNoTextWatcher and RetrievePwdHandler may depend on, and this task is about seeing what happens, not changing it. Each warning states the condition plainly, so a later fix can be checked against it.

I will use android.util.Log, because the fragment already depends on the Android platform and needs no other library for this. The tag must be at most 23 characters. On older API levels Log.isLoggable throws for longer tags, and the class name RetrievePwdByAllFragment is 24 characters. So I use "RetrievePwdByAll" as a private static final TAG.

Privacy limits what I can log. The ID number is an identity-card number, and the verification code is a one-time secret, so neither may appear in logcat, not even partly masked. I add a small static helper, describeIdNo, that returns only "ID length N", or "ID null" for a null value. Every log line that refers to the ID number goes through it. For the code I log only its length, and only after checkVerifyCode has accepted it.

In onForgotPwd, the clear button gets a debug line. The get-code branch gets an else branch that logs the rejection with the described ID. The confirm branch needs more care. The current condition is the short-circuit (checkIdNo()) && (checkVerifyCode()). When the ID check fails, checkVerifyCode never runs, and verifyCode still holds whatever an earlier confirm stored. Logging the code state in that case would be misleading. I therefore store the ID result in a local boolean, idNoAccepted, and keep the same short-circuit: idNoAccepted && (checkVerifyCode()). Then checkVerifyCode still runs only when the ID passes, the toast order stays the same, and the else branches can report accurately either "ID number failed validation" or "verification code is empty". A local declared inside a switch case is legal Java, and no other case declares that name. I extend the existing short-circuit comment to say that verifyCode is refreshed only when the ID passes.

On the accepted confirm path, I log before startActivityForResult. If getActivity() has returned null after a detach, the log line does not show that the click reached this point, because new Intent(getActivity(), LoginGLockSetActivity.class) has already failed before it. The line mentions request code 25, which is a literal in the surrounding code. It also gives the ID length and the code length, never the values.

requestVerifyCode logs that a code request is being sent, using the described phoneNum. That argument is the ID number, since the click handler passes userId. Just before countdownTimer is overwritten, a warning fires if the field is still non-null. I word it as "still set" rather than "still running". A non-null reference does not prove the old timer is alive, because something else might have cancelled it without clearing the field. After scheduling, a debug line records that the countdown started at 60 seconds, which matches the initial value of secondsLeft in the task. I add a comment beside the check explaining that this method does not cancel an earlier timer.

The countdown task gets two kinds of output. A per-tick verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). A line every second would flood the log, and on a default device the verbose level for this tag is off unless someone turns it on. There is also a one-time warning when secondsLeft is below zero at the start of run. A new boolean field, overrunReported, makes sure a timer that is never cancelled produces one warning rather than one per second. The check is strictly less than zero, because posting 0 is the normal last step of a 60-second count. Only -1 and below show that the timer outlived its countdown.

In onCreateView, I log whether the layout was inflated and injected or reused from the retained instance, and whether the reused view had to be detached from a previous parent. In initIdNoWatcher, I add a counter field, idNoWatcherCount, incremented after each addTextChangedListener. rootView and its input live exactly as long as the retained fragment instance, so the counter matches the number of watchers on idNoInput. The first addition logs at debug level. Every later one logs a warning with the current total.

onDestroy logs whether it found a timer to cancel. Combined with the start and replace messages, this shows a timer's full lifetime.

Two examples. The user types "12345" and taps the get-code button. Today checkIdNo stores "12345" in userId, CardNoCipher.checkIdNo probably rejects it, and nothing reaches the log. With the change, logcat shows "get code rejected: ID number failed validation (ID length 5)" and nothing else changes. In the second example, the user enters an ID that passes, leaves the code blank and taps confirm. Today the toast appears and the log is silent. With the change, the same toast appears, followed by "confirm rejected: verification code is empty". If the handler never cancels the timer, the sixty-second countdown posts 60 down to 0 and then -1. With the change, the warning about the task still ticking after reaching zero appears exactly once, on the tick that posts -1.

Nothing visible to callers changes. ResetPasswordActivity still gets its instance from newInstance. IdNoTextWatcher still receives the fragment in its constructor, and RetrievePwdHandler still receives the same sequence of message codes. The new members are private, including the counter, which is a private instance field. A test should check three things. First, after a rejected ID or an empty code, neither the ID digits nor the code appear in any log line. Second, the confirm path still calls checkVerifyCode only when the ID check passes. Third, the overrun warning fires once, not on every negative tick. A further test with a recreated view should show the watcher-count warning reporting 2, then 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,29 @@
     Timer countdownTimer = null;
     private Handler countdownHandler = new RetrievePwdHandler(this);
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "RetrievePwdByAll";
+
+    /**
+     * Number of IdNoTextWatcher instances added to idNoInput so far. Because rootView and its
+     * input are reused, this is also the number of watchers currently on the input, and it grows
+     * by one on every onCreateView.
+     */
+    private int idNoWatcherCount = 0;
+
+    /**
+     * Describes an ID number for the log without its digits; only the length is given, so the
+     * number itself never reaches the log.
+     */
+    private static String describeIdNo(String idNo) {
+        if (idNo == null) {
+            return "ID null";
+        }
+        return "ID length " + idNo.length();
+    }
+
     public static RetrievePwdByAllFragment newInstance() {
         return new RetrievePwdByAllFragment();
     }
@@ -72,8 +96,11 @@
     @Override
     public void onDestroy() {
         if (countdownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             countdownTimer.cancel();
             countdownTimer = null;
+        } else {
+            Log.d(TAG, "onDestroy: no countdown timer to cancel");
         }
         super.onDestroy();
     }
@@ -86,12 +113,16 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_retrieve_pwd, null);
             ViewUtils.inject(this, rootView);
+            Log.d(TAG, "onCreateView: inflated and injected layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing retained layout");
         }
 
         // A view can have only one parent, so the reused view is detached from the container it
         // was left in; adding it again while attached would throw.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching retained layout from its previous parent");
             parent.removeView(rootView);
         }
 
@@ -109,6 +140,13 @@
     
     private void initIdNoWatcher() {
         idNoInput.addTextChangedListener(new IdNoTextWatcher(this));
+        idNoWatcherCount++;
+        if (idNoWatcherCount > 1) {
+            Log.w(TAG, "IdNoTextWatcher added again; idNoInput now has " + idNoWatcherCount
+                    + " watchers");
+        } else {
+            Log.d(TAG, "IdNoTextWatcher added to idNoInput");
+        }
     }
 
     /**
@@ -121,6 +159,7 @@
         switch (view.getId()) {
         // 身份证号输入框清空
         case R.id.retrieve_pwd_id_no_clear:
+            Log.d(TAG, "clear ID number clicked");
             idNoInput.setText("");
             break;
         // 获取验证码
@@ -129,12 +168,16 @@
                 // checkIdNo has just stored the trimmed number in userId; that number goes in as
                 // the phone-number argument, with an empty SMS id.
                 requestVerifyCode(userId, "");
+            } else {
+                Log.d(TAG, "get code rejected: ID number failed validation (" + describeIdNo(userId) + ")");
             }
             break;
         // 下一步
         case R.id.retrieve_pwd_confirm_btn:
-            // Short-circuit: the code field is read only when the ID number passes.
-            if ((checkIdNo()) && (checkVerifyCode())) {
+            // Short-circuit: the code field is read only when the ID number passes, so verifyCode
+            // is refreshed only in that case.
+            boolean idNoAccepted = checkIdNo();
+            if (idNoAccepted && (checkVerifyCode())) {
                 
                 Intent intent = new Intent(getActivity(), LoginGLockSetActivity.class);
                 intent.putExtra("reset_pwd_type", ComConstant.ResetPwdType.BY_NEW);
@@ -144,7 +187,13 @@
                 intent.putExtra("USER_ID", userId);
                 // Started through the activity, so the result for request code 25 reaches the
                 // activity's onActivityResult, not this fragment's.
+                Log.i(TAG, "confirm accepted: starting LoginGLockSetActivity with request code 25 ("
+                        + describeIdNo(userId) + ", code length " + verifyCode.length() + ")");
                 getActivity().startActivityForResult(intent, 25);
+            } else if (!idNoAccepted) {
+                Log.d(TAG, "confirm rejected: ID number failed validation (" + describeIdNo(userId) + ")");
+            } else {
+                Log.d(TAG, "confirm rejected: verification code is empty");
             }
             break;
         }
@@ -159,16 +208,23 @@
     @SuppressWarnings("unchecked")
     private void requestVerifyCode(String phoneNum, String smsId) {
 
+        Log.d(TAG, "requesting SMS verification code (" + describeIdNo(phoneNum) + ")");
         eventDispatcher.sendRequest(new RequestBuilder().buildSmsCode(phoneNum, smsId, 2, "", ""),
                 CheckCodeResult.class, new CheckCodeCallback(this));
         // Disabled before the countdown starts so the button cannot send another request while it
         // stays disabled.
         verifyCodeButton.setEnabled(false);
+        // This method does not cancel a timer left from an earlier request; if that timer is still
+        // running, its task keeps posting to countdownHandler alongside the new one.
+        if (countdownTimer != null) {
+            Log.w(TAG, "previous countdown timer is still set and is replaced without being cancelled");
+        }
         // With zero delay and a 1000 ms period, the first tick, carrying 60, is posted
         // immediately.
         countdownTimer = new Timer();
         // 60秒倒计时
         countdownTimer.schedule(new RetrieveCountdownTask(), 0L, 1000L);
+        Log.d(TAG, "countdown started at 60 seconds");
 
     }
 
@@ -215,11 +271,25 @@
          */
         private int secondsLeft = 60;
 
+        /**
+         * Set once the count has gone below zero and been reported, so a timer that is never
+         * cancelled is logged once rather than on every tick.
+         */
+        private boolean overrunReported = false;
+
         @Override
         public void run() {
             // Runs on the Timer's background thread and only sends the value as the message code:
             // 60, 59, 58 and so on. The task has no stop condition of its own and keeps ticking
-            // until its Timer is cancelled.
+            // until its Timer is cancelled; the first value below zero is reported once.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown tick: " + secondsLeft);
+            }
+            if (secondsLeft < 0 && !overrunReported) {
+                overrunReported = true;
+                Log.w(TAG, "countdown task is still ticking after reaching zero (secondsLeft="
+                        + secondsLeft + "); its Timer has not been cancelled");
+            }
             countdownHandler.sendEmptyMessage(secondsLeft);
             secondsLeft--;
         }
